The price stepper's arrows look the same whether or not they can still move the price. At the lowest or highest price one of them silently does nothing, which reads as a broken control. An arrow that cannot step should look faded, including after a price is typed, and recover once it can step again.

The arrows step only while the price is strictly above lowLimit, which is 0.1, or strictly below topLimit, which is 100. Nothing tells the user when one of those conditions has stopped holding. afterTextChanged parses the field into nowPrice and stops there, so the arrows keep their look whatever the number is. Someone pressing down at 0.1 gets no reaction and no reason for it.

The text watcher is the right place to refresh the look. It runs for typed text and also when code calls setText, which covers a saved price that CourseSettingActivity hands over through setNowPrice. Refreshing from each arrow step instead would miss typed values. I prefer fading through alpha to calling setEnabled(false): a disabled view no longer passes touches to its touch listener, so that would alter touch handling, and it changes the look only if the drawable has a disabled state. The float setAlpha needs API 11, so the project's minimum SDK should be checked, though it is probably high enough.

With "0.1" in the field, nowPrice becomes 0.1 and both arrows stay opaque today; with the new lines the down arrow drops to 0.3 alpha and the up arrow stays at 1. With "150", the up arrow fades and the down arrow stays opaque, because 150 is above the low limit. The typed number itself is still not clamped.

Unparsable text sets nowPrice to 0, so the refresh has to follow the catch block and not sit inside the try; the down arrow then fades. Empty text leaves nowPrice alone, and the arrows keep their state with it. The starting price of 1 lies between the limits, so both arrows are rightly opaque before any text change. A test should pin the alphas at 0.1, 0.2, 99.9 and 100, after unparsable text, and after returning from a limit to a value in between.

@@ -38,6 +38,8 @@
 	 */
 	private static final double lowLimit = 0.1;
 	private static final double topLimit = 100;
+	/** Alpha of an arrow that cannot step any further. */
+	private static final float idleArrowAlpha = 0.3f;
 	private double nowPrice = 1;
 	
 	
@@ -145,10 +147,23 @@
 						nowPrice = 0;
 						MyLog.e("Double.parseDouble error:" + edit);
 					}
+					// After the catch, so that the fallback price 0 is shown on the arrows too.
+					updateArrows();
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Fades each arrow that cannot move the price from its current value, and makes it opaque again
+	 * once it can. Only the look changes: a faded arrow still receives touches.
+	 */
+	private void updateArrows(){
+		boolean canStepDown = nowPrice > lowLimit;
+		boolean canStepUp = nowPrice < topLimit;
+		ivDown.setAlpha(canStepDown ? 1f : idleArrowAlpha);
+		ivUp.setAlpha(canStepUp ? 1f : idleArrowAlpha);
 	}
 	
 	private Runnable downRunable = new Runnable() {
